When a street lookup finishes, the street field can pull the input focus back to itself. A person who types a street and moves on to another input while the lookup is running may find the cursor back in the street field once the state returns to a Default state marked focused. One focus request should move the focus only once, however often the state passes through loading or suggestions in the meantime. A new request must still work after the flag has been turned off or the field has been disabled.

The focus handling in drawStreetInput derives isFocused from viewData with a safe cast to StreetState.Default. Every state that is not Default therefore yields false, whether or not the screen has withdrawn its request. LaunchedEffect is keyed on that value, so each change from false to true starts the effect again and calls focusRequester.requestFocus(). The existing comment says that the effect reruns only when the request turns on or off, and not on recompositions caused by typing. That does not hold if typing takes the state out of Default and back.

Take the sequence Default with isFocused true, then Loading, then Default with isFocused true again. Under the present lines the key is true, false, true, and requestFocus() is called twice. If the person taps another input during Loading, the second call takes the focus away from that input. WithSuggestions in the middle has the same effect, because the cast fails for it too. The view model probably goes through these states on ordinary typing, although the exact order of states still has to be checked there.

The cause is that "this state carries no focus flag" is treated as "focus is no longer wanted". Loading and WithSuggestions are stages of the same input, so they should keep the last answer that a Default state gave. I put that rule into a small private composable, rememberFocusRequest, which returns the flag for Default, the remembered value for Loading and WithSuggestions, and false for anything else. With the sequence above the key becomes true, true, true, so the effect runs once and the other input keeps the focus.

The else branch is deliberate. A Disabled state should end the request, because a disabled text field normally cannot hold the focus, and a screen that enables it again with isFocused true probably wants the cursor there. For Default true, Disabled, Default true the key is true, false, true under both the present and the new lines, so the field is focused again. Default true, Default false, Default true also behaves as it does now, since Default always reports its own flag.

I considered keying the effect on Unit and requesting the focus once per composition. That would stop the repeated calls, but it would also ignore a request that arrives later, for example when the first state is Default with isFocused false. Reporting back through a callback once the focus has moved would be cleaner in principle, but it needs a new parameter on drawStreetInput and matching work in its callers. Remembering the last answer inside this composable keeps the signature as it is.

The remembered value is written in a SideEffect, so only a composition that was actually applied can change it. Although it is snapshot state, it is read during composition only for Loading and WithSuggestions, where the value written back is the same, so a changed value causes no further recomposition. The write therefore settles at once and does not restart the effect. The value starts as false, so a screen that opens in Loading and then reaches Default with isFocused true still gets its focus at that point, as it does today. I use remember and not rememberSaveable, so a recreated activity starts afresh and a focused Default state requests the focus again, which is also the present behaviour.

One consequence needs attention. A screen that leaves isFocused true all the time and relies on a pass through Loading to regain the focus will no longer get it; it has to send Default with isFocused false first, or disable the field. I think that is the correct contract for a flag, but the code that builds the states should be checked for such reliance. The description at the top of the file should state the new rule as well.

A Compose test should place a second focusable field beside drawStreetInput and drive viewData from a mutable state. It should start with a focused Default state, move the focus to the second field during Loading, return to a focused Default state and assert that the second field is still focused. The same case is needed with WithSuggestions in the middle. Two further cases should assert that the street field does regain the focus after Default with isFocused false and after Disabled, and one should cover opening in Loading.

@@ -3,7 +3,8 @@
  * shown as a full-width tagged text row. drawStreetInput takes the dropdown items from a
  * WithSuggestions state and hands clicks back through its callback. drawStreetTextField maps the
  * state to enabled, text color and a loading spinner. A remembered FocusRequester links the field
- * to a LaunchedEffect that moves focus into it when a Default state is marked focused.
+ * to a LaunchedEffect that moves focus into it when a Default state is marked focused. Each such
+ * request moves the focus once: passing through Loading or WithSuggestions does not repeat it.
  */
 package app.address.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,6 +60,26 @@
     )
 }
 
+/**
+ * Tells whether the street field is asked to take the input focus. Only Default carries that flag.
+ * Loading and WithSuggestions belong to the same input, so they keep the last answer. Any other
+ * state, such as Disabled, ends the request, and a later focused Default counts as a new one.
+ */
+@Composable
+private fun rememberFocusRequest(viewData: StreetState): Boolean {
+    var lastRequest by remember { mutableStateOf(false) }
+    val isRequested = when (viewData) {
+        is StreetState.Default -> viewData.isFocused
+        is StreetState.Loading, is StreetState.WithSuggestions -> lastRequest
+        else -> false
+    }
+    // Stored after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect {
+        lastRequest = isRequested
+    }
+    return isRequested
+}
+
 @Composable
 fun drawStreetInput(
     viewData: StreetState,
@@ -81,12 +106,13 @@
         horizontalPadding = C7_2.a(),
         modifier = modifier
     )
-    // The effect is keyed on this flag, so it reruns only when the focus request turns on or off,
-    // not on every recomposition caused by typing.
-    val isFocused = (viewData as? StreetState.Default)?.isFocused == true
-    LaunchedEffect(isFocused) {
-        // Moves the input focus into the street field when the state asks for it.
-        if ((viewData as? StreetState.Default)?.isFocused == true) {
+    // The effect is keyed on this flag, so it reruns only when the focus request turns on or off.
+    // A lookup that ends in a focused Default again must not pull the focus back from another
+    // field that the user has moved to in the meantime.
+    val isFocusRequested = rememberFocusRequest(viewData)
+    LaunchedEffect(isFocusRequested) {
+        // Moves the input focus into the street field once per request.
+        if (isFocusRequested) {
             focusRequester.requestFocus()
         }
     }
